Flint and Redstone charges exactly one point of durability for everything it does. Priming a TNT block costs the same as lighting a candle or placing fire, and the cost is written out three times inside the use handler. Anyone who wants a variant item with different trade-offs has to copy the whole class to change it, for example a variant where priming TNT wears the tool faster. Each of the three outcomes should have its own configurable durability cost. The item as registered today must keep costing 1 for every action, and negative costs should be refused.

Today the use handler has three successful outcomes. It primes a block matching Blocks.f_50077_, or it lights a campfire, candle or candle cake, or it places fire on the position next to the clicked face. Each outcome ends with the same guarded block. If playerEntity is not null, it calls itemStack.m_41622_(1, playerEntity, …) with a lambda that passes context.m_43724_() to m_21190_. The literal 1 appears three times, and nothing outside the method can influence it. The only constructor takes no arguments and hard-wires the builder values 1, Rarity.COMMON and 126.

The gap is that durability wear is fixed per use, not per action. A maintainer who wants this tool to pay more for the dangerous action, priming TNT, than for lighting a candle has no knob to turn. Even a one-off tweak means editing three copies of the same block and keeping them in sync. The item is registered elsewhere through FlintAndRedstoneItem::new, so the no-argument constructor has to keep existing and keep today's behaviour exactly.

I plan to hold the three costs in final instance fields: tntDurabilityCost, igniteDurabilityCost and fireDurabilityCost. A second constructor will take all three. The no-argument constructor delegates to it with a public DEFAULT_DURABILITY_COST of 1 for each slot, so the registered item still charges 1 everywhere. The builder chain with m_41487_(1), Rarity.COMMON and m_41503_(126) moves into the new constructor unchanged. The super call has to stay first, so the fields are assigned after it.

I considered making the costs overridable protected methods instead of constructor arguments. A constructor option fits better. The registry creates items through a constructor reference, and a variant can then be registered with a lambda that passes three numbers, with no need for a subclass. Final fields also make it obvious that the cost cannot change once the item is built.

The three duplicated damage blocks collapse into one private static helper, damageItem. It takes the stack, the player, the context and the cost. It keeps the existing null-player guard and also skips the call when the cost is 0. This gives "free" actions a clean meaning without handing m_41622_ an amount it was never given before. The lambda body stays block-bodied, calling p.m_21190_(context.m_43724_()), so the break behaviour is the same as today. Each branch then calls the helper with its own field: the TNT branch uses tntDurabilityCost, the campfire/candle branch uses igniteDurabilityCost, and the fire branch uses fireDurabilityCost.

Negative costs are the edge case that needs a decision. A use should never restore durability, so I reject negatives at construction time. A static checkCost helper throws IllegalArgumentException and names the offending parameter. It is static and called after super, since it reads no instance state. Rejecting early means a misconfigured variant fails as soon as the item is built, instead of quietly behaving oddly in play. I do not cap costs at the maximum damage of 126. A cost that large simply breaks the item on first use, and that is a legitimate, if harsh, configuration.

Some things deliberately stay as they are. The rejected-fire path still returns InteractionResult.FAIL without sound, block write or damage. The TNT branch still only spawns PrimedTnt and removes the block when f_46443_ is false, while the damage call still happens on both sides, just as the unguarded-by-side block does now. The criterion for ServerPlayer and the game events are untouched. The comment above the method's variable declarations says m_41622_ is guarded. That stays true, since the guard now lives in the helper.

Two comments become false and need mending. The file header says each successful outcome "calls m_41622_ with 1". It will instead describe the per-outcome cost, mention that the no-argument constructor uses 1 for each, and note the skip at 0. The comment inside the TNT branch about the block-bodied lambda moves with the lambda into the helper. The campfire branch comment about a missing player skipping damage is replaced by one that points at the helper's guard.

Example one, with the registered item built through FlintAndRedstoneItem::new. On a server level with a player, clicking a TNT block spawns the PrimedTnt at the block corner plus 0.5 on x and z. It removes the block, plays the sound, and calls m_41622_ with 1. Lighting a candle calls m_41622_ with 1, and a successful fire placement calls m_41622_ with 1. Every one of these results is identical before and after, because all three fields hold DEFAULT_DURABILITY_COST.

Example two, with a variant built as new FlintAndRedstoneItem(4, 1, 0). Priming TNT with a player present now calls m_41622_ with 4 instead of 1. Lighting a campfire calls it with 1. Placing fire skips the damage call entirely, because the cost is 0, though the sound, the fire state write, the game event and the criterion still happen. With no player in the context, none of the three branches damages the stack, as before. Constructing new FlintAndRedstoneItem(-1, 1, 1) throws IllegalArgumentException with the message "tntDurabilityCost must not be negative: -1".

Tests should pin down a few things. The no-argument constructor must yield a cost of 1 in all three branches. Each branch must read its own field and not a neighbour's, which is easy to get wrong when three similar calls are rewritten. A cost of 0 must skip m_41622_ while leaving the rest of the branch intact. Negative arguments must fail in the constructor for each of the three parameter positions, and the rejected-fire path must still return FAIL without touching the stack.

No other file needs changing. The existing registration keeps compiling against the retained no-argument constructor and gets exactly the same item. The new constructor and the public default constant are additive, so nothing that relies on the class today is affected.

@@ -3,8 +3,9 @@
  * Blocks.f_50077_ is removed and replaced by a PrimedTnt. A state that passes the campfire, candle
  * or candle-cake check has f_61443_ set to true. Otherwise BaseFireBlock decides whether a fire
  * state may go on the adjoining position. Each of the three successful outcomes plays a sound and,
- * with a player present, calls m_41622_ with 1 on the stack; only a rejected fire spot returns
- * FAIL.
+ * with a player present and a cost above 0, calls m_41622_ on the stack with that outcome's
+ * durability cost (1 for each outcome with the no-argument constructor); only a rejected fire spot
+ * returns FAIL.
  */
 package net.mcreator.diegosvanillaadditions.item;
 
@@ -32,12 +33,30 @@
 
 public class FlintAndRedstoneItem extends Item {
 
+    // Durability taken by each outcome when the no-argument constructor is used.
+    public static final int DEFAULT_DURABILITY_COST = 1;
+
+    // Durability taken when priming a block matching Blocks.f_50077_.
+    private final int tntDurabilityCost;
+    // Durability taken when lighting a campfire, candle or candle cake.
+    private final int igniteDurabilityCost;
+    // Durability taken when placing fire on the adjoining position.
+    private final int fireDurabilityCost;
+
     public FlintAndRedstoneItem() {
+        this(DEFAULT_DURABILITY_COST, DEFAULT_DURABILITY_COST, DEFAULT_DURABILITY_COST);
+    }
+
+    // Each cost must be 0 or more; a cost of 0 makes that outcome free.
+    public FlintAndRedstoneItem(int tntDurabilityCost, int igniteDurabilityCost, int fireDurabilityCost) {
         // Builder values: 1 via m_41487_, Rarity.COMMON, and 126 via m_41503_.
         super(new Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.COMMON)
                 .m_41503_(126));
+        this.tntDurabilityCost = checkCost(tntDurabilityCost, "tntDurabilityCost");
+        this.igniteDurabilityCost = checkCost(igniteDurabilityCost, "igniteDurabilityCost");
+        this.fireDurabilityCost = checkCost(fireDurabilityCost, "fireDurabilityCost");
     }
 
     // Enchantment value
@@ -73,13 +92,7 @@
                 // passed as the first argument.
                 level.m_5594_(null, blockPos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1, 1);
             }
-            if (playerEntity != null) {
-                // The block-bodied lambda receives the player as p and calls m_21190_ with the
-                // context's m_43724_ value; it behaves the same as the single-expression form.
-                itemStack.m_41622_(1, playerEntity, p -> {
-                    p.m_21190_(context.m_43724_());
-                });
-            }
+            damageItem(itemStack, playerEntity, context, tntDurabilityCost);
             return InteractionResult.m_19078_(level.m_5776_());
         } else if (CampfireBlock.m_51321_(blockState) || CandleBlock.m_152845_(blockState) || CandleCakeBlock.m_152910_(blockState)) {
             // Pitch is 0.4r + 0.8 for the random float r; r = 0 gives 0.8 and r = 0.5 gives 1.0.
@@ -88,12 +101,8 @@
             // write.
             level.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, true), 11);
             level.m_142346_(playerEntity, GameEvent.f_157792_, blockPos);
-            // A missing player skips damage here, as in the other branches.
-            if (playerEntity != null) {
-                itemStack.m_41622_(1, playerEntity, p -> {
-                    p.m_21190_(context.m_43724_());
-                });
-            }
+            // damageItem skips a missing player here, as in the other branches.
+            damageItem(itemStack, playerEntity, context, igniteDurabilityCost);
             return InteractionResult.m_19078_(level.m_5776_());
         } else {
             // firePos is derived from blockPos through m_121945_ with the context's m_43719_
@@ -113,11 +122,7 @@
                 if (playerEntity instanceof ServerPlayer) {
                     CriteriaTriggers.f_10591_.m_285767_((ServerPlayer) playerEntity, firePos, itemStack);
                 }
-                if (playerEntity != null) {
-                    itemStack.m_41622_(1, playerEntity, p -> {
-                        p.m_21190_(context.m_43724_());
-                    });
-                }
+                damageItem(itemStack, playerEntity, context, fireDurabilityCost);
                 return InteractionResult.m_19078_(level.m_5776_());
             } else {
                 // No sound, write or m_41622_ call occurs on this path.
@@ -125,4 +130,23 @@
             }
         }
     }
+
+    // Applies the given cost to the stack when a player is present and the cost is above 0.
+    // The block-bodied lambda receives the player as p and calls m_21190_ with the context's
+    // m_43724_ value; it behaves the same as the single-expression form.
+    private static void damageItem(ItemStack itemStack, Player playerEntity, UseOnContext context, int cost) {
+        if (playerEntity != null && cost > 0) {
+            itemStack.m_41622_(cost, playerEntity, p -> {
+                p.m_21190_(context.m_43724_());
+            });
+        }
+    }
+
+    // Rejects negative costs, since a use should never restore durability.
+    private static int checkCost(int cost, String name) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cost);
+        }
+        return cost;
+    }
 }
